The dialog's buttons are wired to the wrong views. Tapping the cancel button runs the confirm callback, and tapping the header text dismisses the dialog. Tapping the "yes" view does nothing. Users can trigger the confirmed action by pressing cancel. The yes view should confirm, and cancel should only dismiss.

onCreateView inflates dialog_themed and checks that every required view is present. It then builds the ViewBindingHolder from the root, the dialogCancel MaterialButton and the dialogHeader TextView. The dialogYes view is checked and then thrown away. onViewCreated sets DialogButtonClickListener index 0 on primaryView and index 1 on secondaryView. Index 0 dismisses and runs onConfirm, and index 1 only dismisses. primaryView is the cancel button and secondaryView is the header. So pressing cancel runs onConfirm, which for these callers is an action such as removing images, converting or resizing. The header dismisses the dialog as if it were a button. The yes view has no listener at all.

I could rebuild the holder with the yes view in one of its slots. But the constructor's parameter types are probably fixed to what the call passes today. Putting a TextView where a MaterialButton is expected may not compile, and other code may rely on the holder's layout. Instead I keep the holder as it is and take the yes view from the view passed to onViewCreated, which is the root returned by onCreateView. onCreateView already throws if dialogYes is missing, so findViewById cannot return null whenever binding is set. The cancel button stays reachable through primaryView and gets index 1. The header gets no listener.

Two comments need updating. The one in onCreateView says the yes view is only checked for presence, which stops being the whole story. The one in onViewCreated describes the old index mapping. Nothing changes in how callers construct the fragment or pass onConfirm.

Example: a user opens the remove dialog and presses cancel. Today the dialog dismisses and onConfirm.invoke() runs. After the fix it only dismisses. Pressing yes does nothing today. After the fix it dismisses and runs onConfirm once. Tapping the header dismisses today and is inert after the fix. A test should show that clicking dialogCancel never invokes the callback, that clicking dialogYes invokes it exactly once, and that the dialog is dismissed in both cases.

@@ -117,8 +117,9 @@
                         missingId = R.id.dialogYes;
                         if (((TextView) ViewBindings.findChildViewById(root, R.id.dialogYes)) != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                            // Only the root, the cancel button and the header are kept; the back,
-                            // message and yes views are checked for presence only.
+                            // Only the root, the cancel button and the header are kept; the yes
+                            // view is looked up again from the root in onViewCreated, and the back
+                            // and message views are checked for presence only.
                             this.binding = new ViewBindingHolder(constraintLayout, materialButton, textView, 3);
                             return constraintLayout;
                         }
@@ -148,11 +149,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         ViewBindingHolder bindingHolder = this.binding;
-        // Index 0 makes the primary view dismiss the dialog and run onConfirm; index 1 makes the
-        // secondary view only dismiss.
+        // Index 0 makes the yes view dismiss the dialog and run onConfirm; index 1 makes the
+        // cancel button (the primary view) only dismiss. The header is plain text and takes no
+        // clicks. onCreateView has already checked that dialogYes exists under this root.
         if (bindingHolder != null) {
-            ((MaterialButton) bindingHolder.primaryView).setOnClickListener(new DialogButtonClickListener(this, 0));
-            ((TextView) bindingHolder.secondaryView).setOnClickListener(new DialogButtonClickListener(this, 1));
+            view.findViewById(R.id.dialogYes).setOnClickListener(new DialogButtonClickListener(this, 0));
+            ((MaterialButton) bindingHolder.primaryView).setOnClickListener(new DialogButtonClickListener(this, 1));
         }
     }
 
